Snack bars shown through Alert.Bar can only carry a message and always last LENGTH_LONG. A screen cannot offer a button on the bar, such as a retry after a lost connection. It cannot keep a bar up until the user acts, and it cannot learn when the bar has gone. That pushes such screens toward full dialogs for what should be a light notice.

Bar should optionally take an action button with its own handler, a duration, and a hook that fires when the bar leaves. The hook should say whether the bar closed through the button. Bars built with only a message must look and behave exactly as they do now.

Today Bar.Builder holds a single field, message, which defaults to an empty string. Bar.show passes it to Snackbar.make against the activity's android.R.id.content view, with a hard-coded Snackbar.LENGTH_LONG. The only callback attached is the one that clears the static latest field when that same bar is dismissed. Nothing a caller sets can reach the Snackbar beyond its text.

Snackbar itself already supports everything that is missing, and the file already imports it. The bar is a natural place for a "retry" or "undo" affordance. Snack bars are used for things like missing required fields and socket disconnects, and a disconnect notice in particular is the kind of message that wants a button and wants to stay up longer than a few seconds. The gap is in Bar's own API, not in the Snackbar library, so the work belongs in this class.

I want to extend Bar.Builder in the same fluent style as message(). It keeps the static get() factory and gains three setters that return this. duration(int) takes the Snackbar constants or a time in milliseconds. action(String text, View.OnClickListener onAction) sets the button text and its handler. onDismissed(...) takes a small interface nested in Bar with one method that receives a boolean byAction. I use View.OnClickListener for the action because View is already imported. It is also exactly what Snackbar.setAction takes, so there is nothing to adapt.

For the dismissal hook I considered handing the raw Snackbar dismiss event int to callers. That would make every caller learn the BaseCallback constants. It would also tie them to the library's event set. The one distinction callers realistically need is whether the user pressed the button or the bar went away on its own, through a timeout, being replaced by a newer bar, or a manual dismiss. So the hook gets a boolean that is true only for Snackbar.Callback.DISMISS_EVENT_ACTION. Any caller that needs more can still take the returned Snackbar and add its own callback, since show keeps returning it.

The defaults must leave existing bars unchanged. duration defaults to Snackbar.LENGTH_LONG, which is what show hard-codes today. actionText defaults to an empty string, and the action is applied only when Utils.checkText accepts that text, the same test the dialog code uses for its optional buttons. With no action set, setAction is never called, so the bar has no button, as now. With no dismissal hook, the existing callback only does what it does today: it clears latest if this bar is still the latest.

One trap is LENGTH_INDEFINITE without an action. Bars are attached to the content FrameLayout, not to a CoordinatorLayout, so they cannot be swiped away. An indefinite bar with no button could then only leave when the next bar replaces it. Meanwhile latest would keep holding it. I would rather not hand callers that foot-gun. When the requested duration is LENGTH_INDEFINITE and there is no action text, show falls back to LENGTH_LONG. The setter's comment says so, so the behaviour is documented where callers look. Rejecting the call instead would throw from a UI notice path, which seems worse than a bar that shows and then fades.

A second trap is in Snackbar.setAction: given a null listener, it hides the action view. A caller may well want a plain "OK" or "Dismiss" button with nothing to run. So when action text is present, I always pass a non-null lambda, and that lambda forwards to the caller's listener only if one was given. Snackbar dismisses the bar with the action event after the listener returns. The order the caller sees is their click handler first and then onDismissed(true). That mirrors the dialog buttons only loosely: there the box is dismissed before onButtonClick runs. That is Snackbar's ordering, so I document it instead of fighting it.

The builder is a mutable object held by the caller. Someone could build a bar, show it, and then reuse the same builder with a different action for another bar. The click lambda and the dismiss callback run later. If they read builder.onAction and builder.onDismissed at that point, they would pick up the changed values. So show copies the listener and the hook into locals before creating the callbacks, and the callbacks use the values in force at the moment show ran.

The static latest field and its comment stay as they are. The comment about bars waiting or showing is still accurate. An indefinite bar with an action is held strongly until it is dismissed, which is the intended behaviour for a bar the manager only holds weakly. The identity check in onDismissed also stays. The new hook runs after it, and it runs for every dismissal of that bar, including a dismissal caused by a newer bar replacing it, because that is still the bar leaving the screen.

When no screen is in front, show returns null before anything is built, as it does now. In that case the dismissal hook is never called, because no bar ever existed. Callers that rely on the hook for cleanup need to know this, so I extend the javadoc on show to state it next to the existing remark about finishing screens. The header comment at the top of the file describes Bar as showing snack bars and holding the latest one. I extend it to mention the optional action and dismissal hook. The Bar class comment also gets a note about the optional action button.

Take Builder.get().message("Saved") as a first example. Under the present lines, show makes a Snackbar with text "Saved" and LENGTH_LONG, and no button. Under the new lines, duration is still LENGTH_LONG, actionText is "" so checkText rejects it, and setAction is skipped. onDismissed is null, so the callback only clears latest. The result is identical.

As a second example, take Builder.get().message("Connection lost").duration(Snackbar.LENGTH_INDEFINITE).action("Retry", retry).onDismissed(hook). Today this cannot be expressed at all. Under the new lines, hasAction is true, so the duration stays indefinite. Snackbar.make gets LENGTH_INDEFINITE, and setAction installs "Retry" with the forwarding lambda. A tap runs retry, then Snackbar dismisses with DISMISS_EVENT_ACTION, latest is cleared, and the hook receives true. If the same builder omits the action, hasAction is false, the duration becomes LENGTH_LONG, and the bar leaves on its own with the hook receiving false.

Tests should pin down several things. A message-only builder yields a bar with LENGTH_LONG and no action. An indefinite duration without action text is downgraded to LENGTH_LONG, while the same duration with action text is kept. An action with a null listener still shows its button. Tapping the button calls the listener before the hook, and the hook gets true. A bar replaced by a newer one calls its hook with false and does not clear latest when the newer bar is the latest. Finally, show returns null with no current controller and never touches the hook.

@@ -2,8 +2,8 @@
  * Builds and shows dialogs and snack bars on whichever screen SysCore reports as current. show
  * reads an AlertBuilder and makes an AlertBox with either an inflated binding or a message view
  * built in code. It calls the builder's hooks in a fixed order: prepared, then PRE_VISIBLE, then
- * VISIBLE after show. The showError variants pick a localized message, and Bar shows snack bars,
- * holding the latest one strongly.
+ * VISIBLE after show. The showError variants pick a localized message, and Bar shows snack bars
+ * with an optional action button and dismissal hook, holding the latest one strongly.
  */
 package com.alert;
 
@@ -178,11 +178,16 @@
         return button;
     }
 
-    /** A short message at the bottom of the screen in front. */
+    /** A short message at the bottom of the screen in front, with an optional action button. */
     public static class Bar {
 
         public static class Builder {
             String message = "";
+            // LENGTH_LONG keeps bars built with only a message as they were.
+            int duration = Snackbar.LENGTH_LONG;
+            String actionText = "";
+            View.OnClickListener onAction;
+            OnDismissed onDismissed;
 
             public static Builder get() {
                 return new Builder();
@@ -192,6 +197,37 @@
                 this.message = message;
                 return this;
             }
+
+            /**
+             * Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a time in milliseconds.
+             * An indefinite bar without an action is shown for LENGTH_LONG instead, since nothing
+             * could close it but the next bar.
+             */
+            public Builder duration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            /**
+             * Adds a button with the given text. Tapping it runs onAction, which may be null, and
+             * then closes the bar. An empty text adds no button.
+             */
+            public Builder action(String text, View.OnClickListener onAction) {
+                this.actionText = text;
+                this.onAction = onAction;
+                return this;
+            }
+
+            /** Called once when the bar leaves the screen, for whatever reason. */
+            public Builder onDismissed(OnDismissed onDismissed) {
+                this.onDismissed = onDismissed;
+                return this;
+            }
+        }
+
+        public interface OnDismissed {
+            /** byAction is true only when the bar closed because its action button was tapped. */
+            void onDismissed(boolean byAction);
         }
 
         /**
@@ -201,15 +237,35 @@
         private static Snackbar latest;
 
         /**
-         * Returns null when no screen is in front. Unlike show, a finishing screen is not checked.
+         * Returns null when no screen is in front, and the dismissal hook is then never called.
+         * Unlike show, a finishing screen is not checked.
          */
         public static Snackbar show(Builder builder) {
             ParentActivity activity = SysCore.getCurrentController();
             if (activity == null) {
                 return null;
             }
+            boolean hasAction = Utils.checkText(builder.actionText);
+            int duration = builder.duration;
+            if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+                // Bars sit in the plain content view where they cannot be swiped away, so an
+                // indefinite bar needs a button to leave by.
+                duration = Snackbar.LENGTH_LONG;
+            }
+            // Read now, so a builder changed after show does not affect this bar.
+            View.OnClickListener onAction = builder.onAction;
+            OnDismissed onDismissed = builder.onDismissed;
             Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), builder.message,
-                    Snackbar.LENGTH_LONG);
+                    duration);
+            if (hasAction) {
+                // A non-null listener is always passed, since Snackbar hides the button for a null
+                // one. The bar dismisses itself after the listener returns.
+                snackbar.setAction(builder.actionText, v -> {
+                    if (onAction != null) {
+                        onAction.onClick(v);
+                    }
+                });
+            }
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar bar, int event) {
@@ -218,6 +274,9 @@
                     if (latest == bar) {
                         latest = null;
                     }
+                    if (onDismissed != null) {
+                        onDismissed.onDismissed(event == Snackbar.Callback.DISMISS_EVENT_ACTION);
+                    }
                 }
             });
             latest = snackbar;
